Saving or unsaving an item on the saved-item detail page is unreliable.

- An unsave reaches collect.xml only when the page is paused.
- Leaving the page always rewrites the file, even when nothing changed.
- A save can report success even though nothing was stored.
- The file is truncated before the new list is written, so a failure part way through can leave a broken file behind.
- An id that is not a number, in the file or on the item, crashes the page.

The save button should store or drop the item at once and tell the user when that did not work. Interrupted writes must never damage the saved list, and odd ids must not crash the page.

Today the save toggle and the file are only loosely tied together. In the collect click listener, unsaving walks mContentBeans from the end and removes every entry whose id parses to the same int. It does not touch the file; the comment on the listener says the file changes only at the next onPause. Saving appends show_contentBean and calls writecollect straight away. So the two directions persist at different moments, and the page depends on onPause to finish half of its job.

The add branch also has a duplicate check that can never fire. In the non-empty case it adds the bean, writes, and only then loops over the list looking for the bean's id. Of course it finds the bean it just appended, so isIn is always true and the extra add never runs. The intent was clearly "add only if absent", but the order of the lines defeats it.

Both loops, and the matching loop in onCreate, call Integer.parseInt on both ids. Take a saved list with ids "7" and "abc" and a shown bean with id "12". The for-each in onCreate compares "7" with "12", gets false, then reaches parseInt("abc") and throws NumberFormatException. The page never opens. A single odd entry in collect.xml is enough to lock the user out of every saved item.

writecollect creates the folder and calls createNewFile, which is harmless. It then opens a FileOutputStream on collect.xml, which truncates the file before WriteToFile.writeXML has produced anything. If the write fails part way, the file is left partial. The next onCreate then fails to parse it and sets collectUnreadable, so from then on the saved list can no longer be edited at all. The stream is also never closed here; writeXML probably closes it, but that still has to be checked, and I do not want to depend on it.

When collect.xml exists but is unreadable, writecollect returns silently. The toggle still shows "加入收藏" and turns the icon on, so the user believes the item was saved when nothing was stored.

onPause calls writecollect unconditionally. An untouched visit therefore rewrites the whole file. In the case where parsing failed because no file existed yet, it even creates an empty collect.xml just for looking at a page.

I want the saving logic rebuilt around a few small private helpers and one contract.

The first helper, sameId, compares two ids. It keeps the numeric rule, so "007" and "7" stay one item. When either side does not parse, it falls back to comparing trimmed text, and it treats a null id as matching nothing. Both values are trimmed before parsing, so " 7" now equals "7" where it used to throw. I find that an acceptable widening.

On top of sameId sit indexOfSaved, which returns the first saved position or -1, and removeSaved, which keeps the existing walk from the end with remove(i-1) and returns how many entries went. showCollectIcon picks collect2 or collect from the SELECT flag. onCreate and the toggle both use it, so the two places can no longer drift.

The toggle then becomes simple. Unsave clears SELECT and removes every matching entry. Save sets SELECT and appends only when indexOfSaved finds nothing. Either way the toggle refreshes the icon, marks the list dirty and writes at once. If that write fails, a second toast, "收藏保存失败", follows the existing one, and the existing toast texts stay as they are.

To make the dirty state meaningful, writecollect now returns a boolean and clears a new collectDirty flag only on success. onPause writes only while that flag is set. In practice that means only when a write during a toggle failed. Changing the return type from void to boolean is compatible: any existing statement call still compiles and behaves the same apart from the value it now yields.

For the write itself I considered keeping the truncating stream and only closing it properly. That would still leave a window in which a failure corrupts the only copy. Instead the list goes into collect.xml.tmp next to the real file, the stream is closed, and the temp file is then renamed over collect.xml. If the rename refuses because the target exists, I delete the target and rename again. That leaves only a brief window with no file, never a half-written one. Rename semantics on external storage probably allow the first attempt to replace the file directly, but I would rather not depend on that. On any failure the stream is closed if still open, the temp file is deleted, and false is returned.

Closing a FileOutputStream that writeXML may already have closed is a no-op, so the explicit close is safe. The folder now comes from sc_record instead of a second hand-built string, so read and write can no longer point at different places. The stored XML format is untouched, because WriteToFile.writeXML still produces it.

In onCreate, SELECT now follows the list exactly: it becomes true when indexOfSaved finds the id and false otherwise. That corrects a stale flag on an incoming bean, where the old loop could only ever set it to true. When collect.xml was unreadable, the parsed list says nothing about the item, so the flag the bean arrived with is kept rather than forced to false. Trying to unsave such an item then removes nothing, the write is refused, and the failure toast reports it.

Two examples show the difference. Saved ids are "7" and "12", and the shown bean has id "007". Today onCreate marks it saved. Tapping removes the "7" entry from memory, and the file still lists it until onPause. With the new lines, the tap removes it and collect.xml immediately holds only "12". With saved ids "7" and "abc" and a bean "12", the page used to crash. Now SELECT is false, and saving appends "12" and writes all three entries at once.

Comments that the new behaviour makes false need mending. That covers the file header, which says the toggle changes only the in-memory list and that the file is written on every add and every onPause. It also covers the note on sc_record contrasting it with writecollect's folder string, the listener's doc, and writecollect's own doc.

A test should pin down several things. Unsaving rewrites the file before any pause. Saving an id already in the list leaves exactly one entry. Non-numeric ids in the file no longer stop the activity from opening. A visit without a toggle leaves the file's modification untouched. An unreadable file is never overwritten, and a toggle on it reports failure.

@@ -2,10 +2,11 @@
  * Shows the detail page of a saved item: title, publish time, source, an optional video thumbnail
  * with a play button, up to three gallery images that open a preview dialog when tapped, and the
  * HTML body in a WebView. onCreate reads the saved list from collect.xml on external storage and
- * marks the shown item as saved when any saved entry has the same numeric id, then sets the save
- * icon to match. The save toggle changes only the in-memory list mContentBeans. writecollect
- * writes that list back to the file: on every add, and on every onPause. Other controls start the
- * comment, share and video player activities.
+ * marks the shown item as saved exactly when a saved entry has the same id, then sets the save
+ * icon to match. Every save or unsave updates the in-memory list mContentBeans and writes it to
+ * collect.xml at once; a write that failed is tried again on onPause, and a visit without a
+ * toggle leaves the file alone. Other controls start the comment, share and video player
+ * activities.
  */
 package com.garvavia.cn.anqing;
 
@@ -36,13 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDetialActivityOfCollect extends Activity {
 	/**
-	 * Folder holding collect.xml; it ends with a slash so the file name can be appended directly,
-	 * unlike the folder string built in writecollect.
+	 * Folder holding collect.xml; it ends with a slash so the file name can be appended directly.
+	 * Reading in onCreate and writing in writecollect both use it.
 	 */
 	private String sc_record = Environment.getExternalStorageDirectory()+"/AnQing/Collect1/";
 	private DisplayMetrics dm;
@@ -62,9 +64,13 @@
 	private String name;
 	/**
 	 * Saved items as parsed from collect.xml, or an empty list if parsing failed; every save or
-	 * unsave edits this list, and writecollect writes it back.
+	 * unsave edits this list, a save never adds an id that is already listed, and writecollect
+	 * writes it back.
 	 */
 	private List<ContentBean> mContentBeans;
+	// True while mContentBeans holds changes that have not reached collect.xml yet; onPause
+	// writes only then.
+	private boolean collectDirty = false;
 	// True when collect.xml exists but could not be read; writecollect then leaves it as it is.
 	private boolean collectUnreadable = false;
 	private ContentParser contentParser;
@@ -168,51 +174,29 @@
 	};
 	
 	/**
-	 * Unsaving walks the list from the end, so remove(i-1) does not shift entries not yet checked,
-	 * and drops every entry with the same numeric id; the file then changes only at the next
-	 * onPause. Saving appends the bean and writes the file at once.
+	 * Unsaving drops every entry with the same id; saving appends the bean only when no entry has
+	 * its id yet. Either way the icon follows the new SELECT flag and the list is written to
+	 * collect.xml at once. When that write fails the user is told, and onPause tries again.
 	 */
 	private View.OnClickListener collectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(show_contentBean.isSELECT()){
-				iv_collect_content.setBackgroundResource(R.drawable.collect);
 				Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_LONG).show();
 				show_contentBean.setSELECT(false);
-				for(int i = mContentBeans.size();i>=1;i--){
-					// Ids are compared as ints, so "007" and "7" count as the same item; an id
-					// that is not a number throws NumberFormatException.
-					if(Integer.parseInt(mContentBeans.get(i-1).getId())==Integer.parseInt(show_contentBean.getId())){
-						System.out.println(mContentBeans.get(i-1).getName());
-						mContentBeans.remove(i-1);
-					}
-				}
+				int removed = removeSaved(show_contentBean);
+				System.out.println("removed"+removed);
 			}else{
 				Toast.makeText(getApplicationContext(), "加入收藏", Toast.LENGTH_LONG).show();
 				show_contentBean.setSELECT(true);
-				iv_collect_content.setBackgroundResource(R.drawable.collect2);
-				boolean isIn = false;
-					if(mContentBeans.isEmpty()){
-						System.out.println("yingdddddd");
-						mContentBeans.add(show_contentBean);
-						writecollect();
-					}else{
-						mContentBeans.add(show_contentBean);
-						writecollect();
-						System.out.println("podddddd");
-						//遍历集合如果里面有相同的就设置为true
-						for(int i = mContentBeans.size();i>=1;i--){
-							System.out.println("positionid"+Integer.parseInt(mContentBeans.get(i-1).getId()));
-							System.out.println("showcontentbean"+Integer.parseInt(show_contentBean.getId()));
-							
-							if(Integer.parseInt(mContentBeans.get(i-1).getId())==Integer.parseInt(show_contentBean.getId())){
-								isIn = true;
-							}
-						}
-						if(!isIn){
-							mContentBeans.add(show_contentBean);
-						}
-					}
+				if(indexOfSaved(show_contentBean) < 0){
+					mContentBeans.add(show_contentBean);
+				}
+			}
+			showCollectIcon();
+			collectDirty = true;
+			if(!writecollect()){
+				Toast.makeText(getApplicationContext(), "收藏保存失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -251,14 +235,11 @@
 				collectUnreadable = new File(sc_record + "collect.xml").exists();
 			}
 			
-			// Sets SELECT when any saved entry shares the bean's numeric id; nothing here clears
-			// it, so a bean that arrives with SELECT already true stays true.
-			if(!mContentBeans.isEmpty()){
-				for(ContentBean mscContentBean:mContentBeans){
-					if(Integer.parseInt(mscContentBean.getId())==Integer.parseInt(show_contentBean.getId())){
-						show_contentBean.setSELECT(true);
-					}
-				}
+			// SELECT follows the saved list: true when an entry shares the bean's id, false
+			// otherwise, so a stale flag on the incoming bean is corrected. When collect.xml
+			// could not be read the list says nothing, and the flag the bean arrived with stays.
+			if(!collectUnreadable){
+				show_contentBean.setSELECT(indexOfSaved(show_contentBean) >= 0);
 			}
 		shiyanshare = (ImageView) findViewById(R.id.shiyanshare);
 		shiyanshare.setOnClickListener(shiyanshareClickListener);
@@ -460,11 +441,7 @@
 				null);
 		// Runs after the saved list was checked, so the icon shows whether this item's id was
 		// found in collect.xml.
-		if(show_contentBean.isSELECT()){
-    		iv_collect_content.setBackgroundResource(R.drawable.collect2);
-    	}else{
-    		iv_collect_content.setBackgroundResource(R.drawable.collect);
-    	}
+		showCollectIcon();
 
 	}
 	@Override
@@ -473,30 +450,100 @@
 		super.onDestroy();
 	}
 	/**
-	 * Rewrites the whole list into collect.xml on every call, except when the saved file could
-	 * not be read in onCreate. createNewFile does nothing if the
-	 * file exists, and FileOutputStream truncates it. Failures are only printed, so the in-memory
-	 * list and the file can drift apart.
-	 */
-	public void writecollect(){
+	 * Sets the save icon from the SELECT flag of the shown bean.
+	 */
+	private void showCollectIcon(){
+		if(show_contentBean.isSELECT()){
+			iv_collect_content.setBackgroundResource(R.drawable.collect2);
+		}else{
+			iv_collect_content.setBackgroundResource(R.drawable.collect);
+		}
+	}
+	/**
+	 * Ids are compared as ints, so "007" and "7" count as the same item. An id that is not a
+	 * number is compared as trimmed text instead of throwing, so one odd entry in collect.xml
+	 * cannot stop the page from opening; a null id matches nothing.
+	 */
+	private static boolean sameId(String a, String b){
+		if (a == null || b == null) {
+			return false;
+		}
+		String ta = a.trim();
+		String tb = b.trim();
+		try {
+			return Integer.parseInt(ta) == Integer.parseInt(tb);
+		} catch (NumberFormatException e) {
+			return ta.equals(tb);
+		}
+	}
+	/**
+	 * Position of the first saved entry with the bean's id, or -1 when there is none.
+	 */
+	private int indexOfSaved(ContentBean bean){
+		for(int i = 0;i<mContentBeans.size();i++){
+			if(sameId(mContentBeans.get(i).getId(), bean.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops every saved entry with the bean's id and returns how many went. It walks the list from
+	 * the end, so remove(i-1) does not shift entries not yet checked.
+	 */
+	private int removeSaved(ContentBean bean){
+		int removed = 0;
+		for(int i = mContentBeans.size();i>=1;i--){
+			if(sameId(mContentBeans.get(i-1).getId(), bean.getId())){
+				System.out.println(mContentBeans.get(i-1).getName());
+				mContentBeans.remove(i-1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Rewrites the whole list into collect.xml and returns whether that worked. It writes nothing
+	 * and returns false when the saved file could not be read in onCreate. The list goes first
+	 * into collect.xml.tmp in the same folder, and only a complete write replaces collect.xml, so
+	 * a failure part way leaves the old file whole. Success clears collectDirty; failures are
+	 * printed, leave it set and remove the temporary file.
+	 */
+	public boolean writecollect(){
 		if (collectUnreadable) {
-			return;
-		}
-		String dir = Environment.getExternalStorageDirectory()+"/AnQing/Collect1";
+			return false;
+		}
+		File dir = new File(sc_record);
+		File path = new File(dir, "collect.xml");
+		File temp = new File(dir, "collect.xml.tmp");
+		FileOutputStream fos = null;
 		try {
-			File file = new File(dir);
-			
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File path = new File(dir, "collect.xml");
-
-			path.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(temp);
 			WriteToFile.writeXML( mContentBeans, fos);
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(path)) {
+				path.delete();
+				if (!temp.renameTo(path)) {
+					throw new IOException("cannot replace " + path);
+				}
+			}
+			collectDirty = false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -507,9 +554,11 @@
 	}
 	@Override
 	protected void onPause() {
-		// Writing before super.onPause is what persists unsaves, since the toggle only removes
-		// them from the list in memory.
-		writecollect();
+		// A toggle writes at once, so only a write that failed there is still pending here; an
+		// untouched list is not rewritten.
+		if (collectDirty) {
+			writecollect();
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd("ShowDetialActivityOfCollect");
 		MobclickAgent.onPause(this);
